ProgramListView can show which programme is current (the selected id in mode "-1", the playing time slot in mode "0"), but it cannot find out which row that is. To scroll the list to the current programme, a caller would have to copy the adapter's matching rules, including how the "start-end" time text is built. That copy would drift as soon as either side changes. The adapter should report the position of the row it marks as current, or say that no row is marked, using exactly the rules it already uses to colour rows.

Right now getView decides by itself whether a row is "current", and the decision lives in two places inside it. In mode "-1" the test is `widget.selectedId == info.getId()`. In mode "0" it first builds `playTimeStr` from `getPlayTimeStart()` and `getPlayTimeEnd()`, then compares that text with `widget.currentPlayTime` after a null check. Every other mode marks nothing. None of this can be reached from outside, so the adapter colours the right row but cannot tell anyone which row it is.

ProgramListView creates the adapter with `new PlayCardAdapter(this, day)` and holds it in a field. It is the natural place to scroll or jump to the current programme. To do that it needs an index. The only way to get one today is to loop over `items` and repeat both rules, including the detail that the time text is "" unless both ends are non-empty. That detail is easy to get wrong. For example, a caller that formats "08:00-" for an entry with no end time would disagree with what getView highlights.

So I want the matching rule stated once, with getView and a new public lookup both going through it. I'll pull the time-text building into a small private helper that keeps the existing comment about empty ends. I'll add a private predicate that takes a PlayCardInfo and answers "is this the marked row" per mode. Then a public method loops from 0 to getCount() and returns the first index for which the predicate holds, or -1. Returning -1 follows the usual list convention and works cleanly with an empty or null `items`, since getCount() already returns 0 when `items` is null.

I considered adding a second lookup keyed by mode inside ProgramListView, or exposing only the time-text builder. Either way the mode dispatch would still be duplicated. Keeping the whole decision in the adapter means a new mode, or a change to how "current" is defined, only touches one predicate. The predicate keeps the exact comparisons as written: `widget.selectedId == info.getId()` stays an `==` comparison, so its meaning does not change whatever the field types are. The mode "0" branch still guards against a null `currentPlayTime` before calling equals.

getView then uses the predicate in both places. Inside the "-1" branch, `isMarked(info)` reduces to the same selectedId comparison, so the icon logic and the colour there are unchanged. The mode "0" block collapses to `mode.equals("0") && isMarked(info)` and applies the same `common_red_bg` colour to name and time. `playTimeStr` comes from the helper, so the displayed text stays identical, for example "08:00-09:00" for "08:00" and "09:00", and "" when either end is empty. The header comment gets one sentence about the lookup so it still describes everything the adapter offers.

Some edge cases. In mode "0" an empty `currentPlayTime` matches every row whose time text is empty, as the existing comment warns. The lookup then returns the first such row, while getView colours all of them. Getting the first is reasonable for scrolling, and I'll say so in the method comment. In mode "-1", if several items share the selected id, the same first-wins rule applies. In any other mode the predicate is false everywhere, so the result is always -1, which matches getView marking nothing there.

Two examples. Take three items timed 07:00-08:00, 08:00-09:00 and 09:00-10:00, mode "0", and `currentPlayTime` "08:00-09:00". Today the second row turns red and nothing can report that. Afterwards it still turns red, and the lookup returns 1. With `currentPlayTime` null, nothing is coloured and the lookup returns -1. In mode "-1" with `selectedId` equal to the third item's id, the third row gets `detail_player_bill_text_color` as before, and the lookup returns 2.

A test should pin down that the lookup and getView agree. For each mode, the returned index should be exactly the first row whose name text gets the highlight colour. It should also cover -1 for a null `items`, for a null `currentPlayTime`, and for a mode other than "-1" and "0". Another case should check that an item with an empty end time is matched only by an empty `currentPlayTime`.

@@ -3,7 +3,8 @@
  * choosing how a row is marked: in "-1" the icon shows whether the first play URL exists and the
  * row matching widget.selectedId is coloured, in "0" rows are compared with
  * widget.currentPlayTime, and other modes only get the inactive icon. Every row shows the name and
- * a start-end time text.
+ * a start-end time text. The position of the marked row can be looked up so the list can scroll
+ * to the current programme.
  */
 package com.privilin.fm.adapter;
 
@@ -45,6 +46,42 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row that getView marks as current, using the same rules,
+     * or -1 when no row is marked or the mode marks none.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked((PlayCardInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(PlayCardInfo info) {
+        if (mode.equals("-1")) {
+            return widget.selectedId == info.getId();
+        }
+        // In mode "0", the marked row is the one whose time range text equals
+        // widget.currentPlayTime.
+        if (mode.equals("0")) {
+            return widget.currentPlayTime != null
+                    && widget.currentPlayTime.equals(buildPlayTime(info));
+        }
+        return false;
+    }
+
+    private String buildPlayTime(PlayCardInfo info) {
+        // Time text is built only when both ends are non-empty, e.g. "08:00" and "09:00" give
+        // "08:00-09:00"; if either is empty it stays "", which in mode "0" matches only an empty
+        // currentPlayTime.
+        if (!info.getPlayTimeStart().equals("") && !info.getPlayTimeEnd().equals("")) {
+            return info.getPlayTimeStart() + "-" + info.getPlayTimeEnd();
+        }
+        return "";
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +107,7 @@
         	} else {
         		playIcon.setImageResource(R.drawable.player_nor_listener);
         	}
-			if (widget.selectedId == info.getId()) {
+			if (isMarked(info)) {
 				playName.setTextColor(widget.getContext()
 						.getResources()
 						.getColor(R.color.detail_player_bill_text_color));
@@ -81,22 +118,10 @@
 		} else {
 			playIcon.setImageResource(R.drawable.player_nor_listener);
 		}
-        String playTimeStr = "";
-		// Time text is built only when both ends are non-empty, e.g. "08:00" and "09:00" give
-		// "08:00-09:00"; if either is empty it stays "", which in mode "0" matches only an empty
-		// currentPlayTime.
-		if (!info.getPlayTimeStart().equals("") && !info.getPlayTimeEnd().equals("")) {
-			playTimeStr = info.getPlayTimeStart() + "-" + info.getPlayTimeEnd();
-		}
-        // In mode "0", the highlighted row is the one whose time range text equals
-        // widget.currentPlayTime.
-        if (mode.equals("0")) {
-            if (widget.currentPlayTime != null) {
-                if (widget.currentPlayTime.equals(playTimeStr)) {
-                    playName.setTextColor(widget.getContext().getResources().getColor(R.color.common_red_bg));
-                    playTime.setTextColor(widget.getContext().getResources().getColor(R.color.common_red_bg));
-                }
-            }
+        String playTimeStr = buildPlayTime(info);
+        if (mode.equals("0") && isMarked(info)) {
+            playName.setTextColor(widget.getContext().getResources().getColor(R.color.common_red_bg));
+            playTime.setTextColor(widget.getContext().getResources().getColor(R.color.common_red_bg));
         }
         playTime.setText(playTimeStr);
         playName.setText(info.getName());
